The banner rules are only checked for Russia. There is a test that Russia gets the Yandex banner and the AdMob one is hidden. Nothing checks the other side: that a stored non-Russian country keeps the AdMob banner and hides the Yandex one. A change that showed Yandex everywhere, or treated any stored country as Russia, would pass unnoticed.

The daily country check has a similar gap. Its comment says a queued but unrun fetch does not replace the stored country, yet the test never asserts that.

Please cover both, with no checks loosened.

The banner test stores "RU" under IsoCountry.PREF_ISO_COUNTRY with a commit, starts the activity through AppStartTest.start() and asserts two things. The yandexAdView is VISIBLE and the adView is GONE. It then builds a standalone AdController to check the fallback from a failing AdMob view to the NativeBannerView. That covers the Russian branch and the fallback, but nothing ever stores a non-Russian country. The billing test does see adView VISIBLE once the purchase is gone, but that run has no country stored at all. It says nothing about the Yandex view and nothing about a country that is stored and simply not "RU".

So the gap is one half of a two-way choice. If the activity started preferring Yandex for every stored country, the Russian test would still pass, and so would the billing test's banner assertion. I want a case that stores a country other than Russia and asserts the mirror image. The adView should be VISIBLE and the yandexAdView GONE.

Several tests will now write a country before starting the activity, so I'll pull the commit-based write into a small private helper next to idle(). The banner test's comment explains why commit and not apply is used. That reason moves onto the helper, where it covers every caller, and the banner test just calls it with "RU". The country test needs a timestamp alongside the country in one commit, so it keeps its own editor chain. Forcing it through the helper would mean two commits for no gain.

For the new case I'll loop over a few countries: "US", "DE" and "BR". A single country could pass by accident if the code special-cased it. I keep away from neighbours of Russia, because whether those should get Yandex is a product question, and this test shouldn't decide it. Arrays is already imported, so the loop needs nothing new. Each pass starts a fresh activity after storing the country, the same way the Russian test does. The preference is written before start, so each activity reads the value stored for that pass.

Concretely, with "RU" stored the existing assertions expect yandexAdView VISIBLE and adView GONE. With "US" stored the new assertions expect adView VISIBLE and yandexAdView GONE, and the same for "DE" and "BR". If someone inverted the country check, the Russian test would fail. If they dropped it in favour of Yandex everywhere, the new test would fail on "US" straight away. Together the two pin the choice down.

One thing to keep in mind is that the activity probably also starts a country fetch when the stored one has no timestamp. The Russian test already asserts immediately after start without that fetch getting in the way. So the new test follows the same pattern and asserts right after AppStartTest.start(), with no idle() in between.

The second gap is in storedCountryIsKeptForADayThenFetchedAgain. After moving the timestamp back 25 hours and calling fetch, it asserts one queued runnable, and its comment claims the stored country is not replaced. Only the count is checked, though. Since the override executor only collects runnables, nothing runs. getIsoCountry should still give "RU", exactly as it did after the 23-hour call. Adding that assertion makes the comment something the test actually enforces. If fetch ever cleared or overwrote the stored value before the network answered, the test would catch it.

That gives four places, all in service of checking the country rules both ways. One is the helper. Another is the Russian banner test switching to the helper. The third is the new non-Russian banner test placed right after it, and the last is the extra assertion at the end of the country test. No existing assertion is dropped or weakened, and the billing test is left exactly as it is.

@@ -95,11 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void storeCountry(String iso) {
+        // commit rather than apply, so the country is written before an activity reads it at
+        // start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(IsoCountry.PREF_ISO_COUNTRY, iso).commit();
+    }
+
     @Test
     public void bannerPrefersYandexForRussiaAndFallsBackToItWhenAdMobFails() {
-        // commit rather than apply, so the country is written before the activity reads it at
-        // start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(IsoCountry.PREF_ISO_COUNTRY, "RU").commit();
+        storeCountry("RU");
         AppActivity activity = AppStartTest.start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yandexAdView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -116,6 +120,18 @@
         idle();
         assertEquals(View.GONE, adMob.getVisibility());
         assertEquals(View.VISIBLE, yandex.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysWithAdMobForCountriesOtherThanRussia() {
+        // Several countries, so that no single special case can pass for the rule.
+        for (String iso : Arrays.asList("US", "DE", "BR")) {
+            storeCountry(iso);
+            AppActivity activity = AppStartTest.start();
+            // Outside Russia the AdMob banner is the one shown and the Yandex one stays hidden.
+            assertEquals(iso, View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+            assertEquals(iso, View.GONE, activity.findViewById(R.id.yandexAdView).getVisibility());
+        }
     }
 
     @Test
@@ -291,5 +307,6 @@
         country.fetch();
         // The queued fetch is counted but never run, so the stored country is not replaced.
         assertEquals(1, fetches.size());
+        assertEquals("RU", country.getIsoCountry());
     }
 }
